Every ticket these billing tests build lasts exactly 120 seconds, because the helper that assembles a ticket line hardcodes the duration field. So the suite never checks how call length is charged: that the first 30 seconds are paid whole even for a shorter call, where each further six-second step begins, or that the hours part of the duration is read at all. Tests should be able to choose a call's length while existing cases keep their 120 seconds. Boundary lengths should then be priced, and the header comments that promise a fixed length should be corrected.

Today the `ticket` helper joins its arguments into a semicolon-separated line and always puts "00:02:00" in the fourth position, right after the hour. The `exit` helper builds on it, filling route R1 and center 1. Its javadoc says so openly: the duration 00:02:00 and 2001 are fixed. The file header adds that every line built here lasts 120 s and that each expected cost comes from that length. So every priced case in the suite is a 120-second call.

That is a real gap for a suite whose job is to pin the pricing rules. The comment above the class states the rule: 0.05 connection once, the first 30 s at 1.0 times the fee, and each further 6 s at 0.2 times the fee. The band-split test adds that partial six-second steps count whole. With only 120-second calls, 90 s past the first unit is exactly 15 steps, so only the band-split test exercises the rounding of a partial step. Nothing tests a call shorter than the first unit. And because 00:02:00 never has a non-zero hours part, a parser that ignored hours would still pass every case.

The smallest way to let a case choose the duration is a second `ticket` overload that takes it as a string, placed after `hour` to match its position in the line. The current nine-argument `ticket` becomes a thin delegate that passes "00:02:00". Every existing call keeps its exact line, and the name and signature the other cases use stay the same. I considered adding a duration parameter to `ticket` directly and updating every caller. That would touch lines that have no reason to change and would scatter the default across the file. The overload keeps the default in one place.

`exit` gets the same treatment: a four-argument form with the duration before the dialed number, and the three-argument form delegating to it with "00:02:00". The two overloads differ in arity and all parameters are String, so Java has no ambiguity to resolve. Putting the duration after the hour in both helpers keeps the date, hour and duration group together the way the line itself orders them.

The main new case runs at 10:00 on 10/03/2026, which the first test identifies as a Tuesday in modulation 1. Its values follow from the stated rule. A 30-second call pays 0.05 + 0.10 = 0.15. A 31-second call goes one second past the first unit, which opens a whole step of 0.2 × 0.10 = 0.02, so it costs 0.17. A 36-second call still has one step and costs 0.17. A 37-second call needs two steps and costs 0.19. Today none of these can be expressed, since the line is always 120 s, for 0.05 + 0.10 + 15 × 0.02 = 0.45. Under the new helpers, `exit(date, "10:00:00", "00:00:31", "33445566")` yields a line whose fourth field is 00:00:31, and the expected 0.17 shows partial steps rounding up.

A 60-second call gives 30 s past the first unit, exactly 5 steps, so 0.25. A 10-second call is shorter than the first unit. The comment says the first 30 s count 1.0 × the fee, so the call should pay that unit whole at 0.15. The case pins that, and a minimum-charge regression would show up there.

For the hours field, one hour from 10:00 stays inside the 08:00–19:59 modulation 1 band. That leaves 3600 − 30 = 3570 s past the first unit, exactly 595 steps of 0.02, so 11.90. Adding 0.15 gives 12.05. If hours were dropped, the line would read as zero seconds and the cost could not reach 12.05, so the case cleanly separates the two readings. I also check status 1 there, so a parse failure reads as an error status rather than as a wrong number.

Modulation 2 deserves one boundary case too, so the step is shown to scale with the fee in force and is not a constant 0.02. At 21:00 on the same Tuesday, which is outside 08:00–19:59, a 31-second call costs 0.05 + 0.04 + 0.2 × 0.04 = 0.098.

I add one consistency check: passing "00:02:00" explicitly must price exactly as the three-argument `exit`. That ties the new overload to the old default, so if someone later changes one without the other, the assertion catches it.

I deliberately avoid a new band-crossing case with a custom length. The existing split test shows that from 19:59:00 the first band gets 59 s of a 120-second call, not 60. I could extrapolate that to other lengths, but it would mean asserting a boundary convention the file states only for one example. A 30-second call from 19:59:00 ends well before 20:00 and stays in modulation 1, so it is safe, and I keep only that one at 0.15.

The unit-of-zero test is a natural second user of the parameter. Its comment says unit 0 leaves no step after the first 30 s, and the preemptive timeout exists so that a loop that never advances fails rather than hangs. A 120-second call exercises that loop over 90 remaining seconds. A 10-minute call gives it 570 seconds and must still cost exactly 0.15. That makes a non-advancing loop, or one that charges the weight per remaining second, much more visible. It reuses the same cache the method already set up, before the fee entry is replaced further down, so the 0.15 holds.

The zero-cost flows get a similar extension. An incoming call of 30 minutes, with no MCDU, must still have status 1 and cost exactly 0.0, compared with no delta like the existing entry assertion. This shows that the free treatment of ENTRADA does not depend on the short default length. I leave the internal-call assertion as it is, because one long case already makes the point for flows that skip pricing.

Two comments become false and need mending. The header's "Every line built here lasts 120 s, so each expected cost is derived from that length" becomes a statement that lines last 120 s unless a case passes its own duration, with costs derived from the length used. The `ticket` javadoc now says the default duration is 00:02:00 rather than that it is fixed, and the new overload gets a short javadoc naming the HH:MM:SS field it fills. `exit` gets a matching note. No assertion is loosened or dropped, and all existing expected values, at 120 s, remain exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives BillingServiceImpl.billing end to end over an in-memory copy of example/cache.json; most
  * tests edit their copy to isolate one rule, such as hour-band splits, holidays, routing order,
- * contract choice, tax gross-up or error status. Every line built here lasts 120 s, so each
- * expected cost is derived from that length. sampleCache returns a new map on each call, so one
+ * contract choice, tax gross-up or error status. Lines built here last 120 s unless a case passes
+ * its own duration, and each expected cost is derived from the length used. sampleCache returns a
+ * new map on each call, so one
  * case's edits never reach another.
  */
 package br.com.melrodex.papaleguas.billing.billingcore.service;
@@ -45,11 +46,19 @@
     }
 
     /**
-     * Route fills field 10 before trunk in 11, unlike the argument order; the duration 00:02:00
-     * and 2001 are fixed, and empty strings hold all 22 positions.
+     * Route fills field 10 before trunk in 11, unlike the argument order; the duration defaults to
+     * 00:02:00, 2001 is fixed, and empty strings hold all 22 positions.
      */
     static String ticket(String flow, String date, String hour, String origin, String dialed, String trunk, String route, String mcdu, String center) {
-        return String.join(";", flow, date, hour, "00:02:00", "2001", origin, dialed, "", "", route, trunk,
+        return ticket(flow, date, hour, "00:02:00", origin, dialed, trunk, route, mcdu, center);
+    }
+
+    /**
+     * As above, with the duration given as HH:MM:SS for field 4.
+     */
+    static String ticket(String flow, String date, String hour, String duration, String origin, String dialed, String trunk, String route, String mcdu,
+            String center) {
+        return String.join(";", flow, date, hour, duration, "2001", origin, dialed, "", "", route, trunk,
                 "", "", mcdu, "", "", "", "", "", "", "", center);
     }
 
@@ -57,7 +66,14 @@
      * Route R1 and center 1, with no origin, trunk or MCDU, resolve to resource 201.
      */
     static String exit(String date, String hour, String dialed) {
-        return ticket("SAIDA", date, hour, "", dialed, "", "R1", "", "1");
+        return exit(date, hour, "00:02:00", dialed);
+    }
+
+    /**
+     * As above, lasting the given HH:MM:SS duration instead of 00:02:00.
+     */
+    static String exit(String date, String hour, String duration, String dialed) {
+        return ticket("SAIDA", date, hour, duration, "", dialed, "", "R1", "", "1");
     }
 
     /**
@@ -94,6 +110,39 @@
     }
 
     @Test
+    void durationIsChargedByTheFirstUnitAndThenWholeSixSecondSteps() throws IOException {
+        Map<String, String> cache = sampleCache();
+        String date = "10/03/2026";
+
+        // Tuesday 10:00, modulation 1: 0.05 connection and 0.10 for the first 30 s
+        assertEquals(0.15, cost(bill(exit(date, "10:00:00", "00:00:30", "33445566"), cache)), 1e-9);
+        // a call shorter than the first unit still pays it whole
+        assertEquals(0.15, cost(bill(exit(date, "10:00:00", "00:00:10", "33445566"), cache)), 1e-9);
+
+        // One second past 30 s opens a whole 0.02 step, which holds until 36 s.
+        assertEquals(0.17, cost(bill(exit(date, "10:00:00", "00:00:31", "33445566"), cache)), 1e-9);
+        assertEquals(0.17, cost(bill(exit(date, "10:00:00", "00:00:36", "33445566"), cache)), 1e-9);
+        assertEquals(0.19, cost(bill(exit(date, "10:00:00", "00:00:37", "33445566"), cache)), 1e-9);
+        // 60 s: 30 s after the first unit make 5 steps
+        assertEquals(0.25, cost(bill(exit(date, "10:00:00", "00:01:00", "33445566"), cache)), 1e-9);
+
+        // an explicit 00:02:00 prices exactly like the default length
+        assertEquals(cost(bill(exit(date, "10:00:00", "33445566"), cache)),
+                cost(bill(exit(date, "10:00:00", "00:02:00", "33445566"), cache)), 1e-9);
+
+        // The hours field counts: one hour from 10:00 stays in modulation 1, and 3570 s after the
+        // first unit make 595 steps, so 0.05 + 0.10 + 595 x 0.02.
+        Call call = bill(exit(date, "10:00:00", "01:00:00", "33445566"), cache);
+        assertEquals(1, call.getStatus().getId());
+        assertEquals(12.05, cost(call), 1e-9);
+
+        // modulation 2 at 21:00: 31 s is 0.05 + 0.04 + 1 x 0.008
+        assertEquals(0.098, cost(bill(exit(date, "21:00:00", "00:00:31", "33445566"), cache)), 1e-9);
+        // from 19:59:00 a 30 s call ends inside the first band
+        assertEquals(0.15, cost(bill(exit(date, "19:59:00", "00:00:30", "33445566"), cache)), 1e-9);
+    }
+
+    @Test
     void unitOfZeroChargesItsWeightOnceAndCostRoundsHalfUp() throws IOException {
         Map<String, String> cache = sampleCache();
         // Unit 0 leaves no step after the first 30 s, so the cost is 0.05 plus 0.10 once; the
@@ -101,6 +150,9 @@
         cache.put("CALCULATE|1", "[{\"id\":1,\"duration\":30,\"unit\":0,\"calculate\":1.0}]");
         assertEquals(0.15, assertTimeoutPreemptively(Duration.ofSeconds(5),
                 () -> cost(bill(exit("10/03/2026", "10:00:00", "33445566"), cache))), 1e-9);
+        // however long the call, unit 0 charges no step beyond the first 30 s
+        assertEquals(0.15, assertTimeoutPreemptively(Duration.ofSeconds(5),
+                () -> cost(bill(exit("10/03/2026", "10:00:00", "00:10:00", "33445566"), cache))), 1e-9);
 
         // a connection-only fee of 0.450005 rounds to 0.45001
         cache.put("FEE|501|1", "[{\"id\":1,\"value\":0,\"valueConnection\":0.450005,\"validity\":\"2020-01-01\"}]");
@@ -167,6 +219,11 @@
         Call entry = bill(ticket("ENTRADA", "10/03/2026", "10:00:00", "1133445566", "", "", "R1", "", "1"), cache);
         assertEquals(1, entry.getStatus().getId());
         assertEquals(0.0, cost(entry));
+
+        // a half-hour incoming call is just as free
+        Call longEntry = bill(ticket("ENTRADA", "10/03/2026", "10:00:00", "00:30:00", "1133445566", "", "", "R1", "", "1"), cache);
+        assertEquals(1, longEntry.getStatus().getId());
+        assertEquals(0.0, cost(longEntry));
 
         Call internal = bill(ticket("INTERNA", "10/03/2026", "10:00:00", "551133445566", "", "", "R1", "", "1"), cache);
         assertEquals(1, internal.getStatus().getId());
